The repair detail screen shows when the worker signed in and when the repair was completed, but readers have to work out for themselves how long the job took. Show the elapsed repair time next to the completion time, in days, hours and minutes. When there is no usable sign-in time, or completion is not later than sign-in, the completion time should look as it does today.

setResultInfo fills two rows, one from getBeginRepairTime and one from getEndRepairTime, each through its own setTimeView call. The two values are never compared, so the screen gives two full timestamps and leaves the subtraction to the reader. That is awkward when a repair runs past midnight. Both values are already in hand at this point, so the duration needs nothing new from the server.

I want the duration inside the existing completion text, because a separate row would need a layout change for one short phrase. setTimeView itself is the wrong home: it handles one timestamp at a time and also serves the sign-in row, where a duration makes no sense. So the extra step runs directly after the completion row is set and appends to completeTimeText. The order matters. For a positive timestamp setTimeView shows a freshly formatted time, so a repeated load begins from clean text and the phrase does not pile up.

The condition is that sign-in is positive and completion is strictly later. Together these mean completion is positive too, so the text has just been rewritten whenever something is appended. If completion is 0, the row is hidden and its old text stays, and nothing is added to it. A missing sign-in, or clocks that put completion at or before sign-in, leaves the plain completion time, which is better than a zero or negative duration.

Take a sign-in of 1700000000000 and a completion of 1700004980000. Today the completion row holds only the formatted time. With the change it is followed by （用时1小时23分钟）, since the gap is 4980000 milliseconds, or 83 minutes. With a sign-in of 0 and the same completion, the row reads the same before and after. Zero units are left out, so a gap of exactly 25 hours reads 1天1小时, and leftover seconds are dropped. A positive gap under a minute would otherwise yield an empty phrase, so it reads 不足1分钟.

I treat the timestamps as milliseconds, which is probably what the time formatting expects as well; that is worth confirming against the server's data. The longer text should also be checked on a narrow phone, because the completion view may be limited to one line. Keeping the wording in a static method that takes only a gap lets a plain unit test pin down 30000, 60000, 4980000 and 90000000 milliseconds. A screen-level test should cover a missing sign-in, equal timestamps, and two loads of the same order in a row showing the duration once. Callers such as RepairSingleDetailActivity and RepairSearchAdapter open this screen with an ordinary intent, and they need no change because the duration comes entirely from the loaded detail.

@@ -412,6 +412,9 @@
         // orders show no empty rows.
         setTimeView(mBinding.llSignInTime, mBinding.signInTimeText, repairDetail.getBeginRepairTime());
         setTimeView(mBinding.llCompleteTime, mBinding.completeTimeText, repairDetail.getEndRepairTime());
+        // Must follow the line above, which rewrites the text, so the duration is never added
+        // twice.
+        appendRepairDuration(mBinding.completeTimeText, repairDetail.getBeginRepairTime(), repairDetail.getEndRepairTime());
         // Close details are filled for every status, but only status 10 makes their section
         // visible.
         setCloseInfo(repairDetail);
@@ -491,6 +494,40 @@
         mBinding.llCompleteTime.setVisibility(View.GONE);
         mBinding.llCloseInfo.setVisibility(View.VISIBLE);
         setResultSectionsVisibility(View.GONE);
+    }
+
+    /**
+     * 在完成时间后追加维修用时，签到时间缺失或完成时间不晚于签到时间时不追加
+     */
+    private void appendRepairDuration(TextView textView, long beginTime, long endTime) {
+        if (beginTime > 0 && endTime > beginTime) {
+            textView.append("（用时" + formatRepairDuration(endTime - beginTime) + "）");
+        }
+    }
+
+    /**
+     * Turns a positive gap in milliseconds into days, hours and minutes. Units that are zero are
+     * left out and seconds are dropped, so 4980000 becomes "1小时23分钟".
+     */
+    public static String formatRepairDuration(long millis) {
+        long totalMinutes = millis / (60 * 1000L);
+        if (totalMinutes == 0) {
+            return "不足1分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
     }
 
     /**
